Releasing a panel swipe only looks at how far the finger ended from where the drag began. A quick short flick therefore springs back although the user clearly meant to change panels, and someone who drags a panel in, changes their mind and flicks it back still gets the switch. Let the speed and direction of the finger count at release: a fast flick onward should switch even below the distance limits, a fast flick back should cancel, and the closing slide should finish sooner after a fast flick, never later than now. Slow releases and cancelled gestures must keep behaving as today.

The release decision rests on one measurement, `xUpDiffTotal`, the distance between the lift position and `mStartX`. If its absolute value exceeds `iParentWidth * swipeThreshold`, or its dp equivalent exceeds `swipeThresholdInDP`, and the direction was allowed, the panels switch. Otherwise they snap back. How the finger was moving when it left the glass plays no part, and that is the gap.

Two gestures suffer from it. The first is the short flick. `mStartX` is where the drag began, so the distance covers only what follows that point, and a quick flick may have little left to show by then. The second is the change of mind. With a fraction of 0.04 the distance limit is small, so once a panel has been pulled in, the finger has to travel almost all the way back before the release counts as a refusal. A quick flick back, which is how most people would express it, is read as a switch.

Take a width of 1080 and a density of three pixels per dp. The fraction gives 43.2 pixels and the 50 dp limit is 150 pixels, so 43.2 is the one that matters. A release at -30 moving at -2400 pixels per second fails both tests today, since 30 is below 43.2 and 10 dp is below 50, so it snaps back. With velocity considered, 2400 pixels per second is 800 dp per second, above a 400 dp limit and in the same direction as the offset, so the right panel comes in, provided `mCanSlideRight` is set.

For the opposite case, the finger pulls out to -500, turns round and lifts at -300 while moving at +3000 pixels per second. Today 300 exceeds 43.2 and the offset is negative, so the switch goes ahead against the user's last movement. Under the new rule the speed is 1000 dp per second and its sign differs from that of the offset, so the panels return to where they were.

Tuning the existing numbers cannot fix both. Lowering `swipeThreshold` would help the short flick but make the refusal even harder, and raising it does the reverse. Only the velocity separates the two, and the platform's `VelocityTracker` already does that measuring from the same `MotionEvent` objects, so I have no reason to compute a speed by hand from `mLastX` and timestamps.

The rule I want is simple: when the release is a fling, its direction decides, and when it is not, distance decides exactly as before. Both remain subject to the `mCanSlideRight` and `mCanSlideLeft` test, so a flick cannot open a side that was refused at the down event. A fling is onward when the velocity and `xUpDiffTotal` have the same sign, which a product greater than zero expresses. With an offset of exactly zero the direction test already fails, as it does now, and the result is a snap back.

For the limit I prefer a dp constant beside `swipeThresholdInDP`, converted with the same `Utils.getDpsFromPixels` call the release already makes. The platform's scaled minimum fling velocity is an alternative, but it is quite low, and here a fling overrides the distance rule. A slight backward drift of the thumb on lifting would then cancel a long, deliberate swipe. 400 dp per second asks for a real flick.

The platform's maximum fling velocity is still useful as a cap, and it belongs in `restartTouchVars` with the other values from `ViewConfiguration`. Both host views call that method, though I still have to check that it always comes before the first touch. If it does not, the cap is zero, every velocity is clamped to zero, and the distance rule decides alone. That is a harmless way to fail.

The tracker has to see the gesture from its beginning. The hosts forward events to both `onInterceptTouchEvent` and `onTouchEvent`, and the early moves probably arrive at the former while a child still holds the touch, so both methods must feed it. A down event may well reach both, so a down clears whatever is there before it is added, which makes the repeat harmless. Feeding starts only after the old-platform check in each method, so devices that never drag never obtain a tracker.

The tracker comes from a shared pool and should go back when the gesture ends. The up and cancel handling in the intercept method is one end. In `onTouchEvent` the release has an early `return false` when no drag is under way, so the velocity is read and the tracker recycled before that check. Otherwise a plain tap would leave it held until the next down, which clears and reuses it; not disastrous, but untidy.

Cancel shares its branch with up, and today a cancelled drag past the limit completes the switch. I leave that alone. A cancel means the gesture was taken away, so its speed says nothing about intent; treating the velocity as zero there sends it down the distance path it follows now. For multi-touch, `ev.getX()` reads pointer index 0, so the velocity is taken for the pointer id at that same index, and position and speed describe one finger.

The closing animation needs attention too, because a fast flick followed by a fixed-length slide feels as if the panel brakes. For a fling I divide the remaining distance by the speed and cap the result at `mAnimationTime`, so it can only get shorter. When switching, the remainder is the width minus the offset; when returning, it is the offset itself. The -30 flick has 1050 pixels to go at 2400 per second, about 437 ms, so the usual time would normally win as the cap. The flick back has 300 pixels at 3000 per second, so 100 ms at most. If the offset exceeds the stored width, the remainder would be negative, and `setDuration` rejects a negative value, so it stops at zero.

I hold that duration in a field set just before the panels are sent off, rather than adding a parameter to `animateViewPanel`. The animated branch there serves the release, and a new parameter would also burden the calls that merely place a panel under the finger, where a duration means nothing. The middle panel and its neighbour keep the same duration, so they should stay edge to edge on the way. `autoRotateToPanel` is not driven by a finger and should keep the platform's short time.

Tests should pin the four outcomes with the width of 1080: a fast -30 release switches, a slow -30 release returns, a fast backward release at -300 returns, and a slow -300 release switches. I would add a cancel at -300 with fast backward samples, which must still switch, and a fast flick towards a side that was not allowed at the down, which must not. For the duration, it is enough to check that it never exceeds `mAnimationTime`, equals it for slow releases, and is never negative when the offset is larger than the width.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,13 +33,32 @@
 	private ViewGroup middlePanel;
 	private ViewGroup leftPanel;
 
-	// Fraction of the parent width a swipe has to pass to switch panels.
+	// Fraction of the parent width a slow swipe has to pass to switch panels.
 	private float swipeThreshold = 0.04f;
 	/**
-	 * Second release threshold in dp; crossing either this or the fraction above is enough to
-	 * switch panels.
+	 * Second release threshold in dp; for a slow swipe, crossing either this or the fraction above
+	 * is enough to switch panels.
 	 */
 	final private int swipeThresholdInDP = 50;
+	/**
+	 * Release speed in dp per second above which the swipe counts as a fling. The direction of a
+	 * fling decides whether panels switch, and both distance thresholds are ignored.
+	 */
+	final private int flingVelocityInDP = 400;
+
+	/**
+	 * Follows the finger during a gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Upper limit for the measured speed in pixels per second. Zero until restartTouchVars runs,
+	 * in which case every speed is cut to zero and only the distance counts.
+	 */
+	private float mMaxFlingVelocity;
+	/**
+	 * Duration of the animations that follow a release; set on each release, before they start.
+	 */
+	private int mReleaseAnimationTime;
 
 	int mAnimationTime;
 	int mAutoRotateAnimationTime;
@@ -113,6 +133,8 @@
 		 * scrolling there.
 		 */
 		final int action = ev.getAction();
+
+		trackVelocity(ev);
 
 		boolean intercept = false;
 		switch (action) {
@@ -181,6 +203,8 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			recycleVelocityTracker();
+
 			/* Release the drag */
 			mIsBeingDragged = false;
 
@@ -199,6 +223,8 @@
 		}
 
 		final int action = ev.getAction();
+
+		trackVelocity(ev);
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
@@ -255,6 +281,10 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over either way, so the tracker is given back before the early return.
+			float xVelocity = getReleaseVelocity(ev);
+			recycleVelocityTracker();
+
 			// A release without a drag is not consumed.
 			if (!mIsBeingDragged) {
 				return false;
@@ -269,14 +299,38 @@
 				Log.d("Panel", "xDeltaInDP: " + xDeltaInDP);
 				Log.d("Panel", "xUpDeltaTotal: " + Math.abs(xUpDiffTotal));
 				Log.d("Panel", "iParentWidth*swipeThreshold: " + iParentWidth * swipeThreshold);
-			}
-
-			// A leftward release switches to the right panel once past the threshold. A rightward
-			// release switches to the left panel once past the threshold, if sliding left was
-			// allowed at the down event.
-			if ((Math.abs(xUpDiffTotal) > iParentWidth * swipeThreshold || Math.abs(xDeltaInDP) > swipeThresholdInDP)
-					&& ((mCanSlideRight && xUpDiffTotal < 0) || (mCanSlideLeft && xUpDiffTotal > 0))) {
-				// With a width of 1080 the pixel threshold is 43.2. A release at -60 with
+				Log.d("Panel", "xVelocity: " + xVelocity);
+			}
+
+			// A release left of the drag start can switch to the right panel and one right of it
+			// to the left panel, if that direction was allowed at the down event.
+			boolean canSwitch = (mCanSlideRight && xUpDiffTotal < 0) || (mCanSlideLeft && xUpDiffTotal > 0);
+
+			float xVelocityInDP = Utils.getDpsFromPixels(iContext, xVelocity);
+			boolean isFling = Math.abs(xVelocityInDP) > flingVelocityInDP;
+
+			boolean wantsSwitch;
+			if (isFling) {
+				// Same sign: the finger was still moving away from the drag start. Opposite sign:
+				// it was flicked back, which cancels the switch however far it had come.
+				wantsSwitch = xVelocity * xUpDiffTotal > 0;
+			} else {
+				wantsSwitch = Math.abs(xUpDiffTotal) > iParentWidth * swipeThreshold
+						|| Math.abs(xDeltaInDP) > swipeThresholdInDP;
+			}
+
+			boolean switchPanel = canSwitch && wantsSwitch;
+
+			if (isFling) {
+				// What is left to travel: the rest of the width, or the way back to the start.
+				float xRemaining = switchPanel ? iParentWidth - Math.abs(xUpDiffTotal) : Math.abs(xUpDiffTotal);
+				mReleaseAnimationTime = getFlingAnimationTime(xRemaining, xVelocity);
+			} else {
+				mReleaseAnimationTime = mAnimationTime;
+			}
+
+			if (switchPanel) {
+				// With a width of 1080 the pixel threshold is 43.2. A slow release at -60 with
 				// mCanSlideRight set animates the right panel to 0 and the middle panel to -1080,
 				// then hides the middle panel and reports it through onAnimationFinished; the left
 				// panel is hidden at once.
@@ -381,9 +435,54 @@
 	public void restartTouchVars() {
 		ViewConfiguration ecf = ViewConfiguration.get(iContext);
 		this.mTouchSlop = ecf.getScaledTouchSlop();
-		// The platform's short animation time is used by both animate methods.
+		this.mMaxFlingVelocity = ecf.getScaledMaximumFlingVelocity();
+		// The platform's short animation time is used when rotating automatically and after a slow
+		// release; after a fling it is the upper limit.
 		this.mAnimationTime = iContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		this.mAutoRotateAnimationTime = iContext.getResources().getInteger(android.R.integer.config_longAnimTime);
+	}
+
+	/**
+	 * Called for every event of both touch methods. A down event starts afresh, so it does no harm
+	 * when the same down passes through both.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed in pixels per second, negative when moving left. A cancelled gesture has no
+	 * speed, so only its distance counts. Must follow trackVelocity for the same event.
+	 */
+	private float getReleaseVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			return 0;
+		}
+
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// Pointer index 0 is also the one ev.getX() reads.
+		return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+	}
+
+	/**
+	 * Time in ms to cover the distance at the given non-zero speed, at most mAnimationTime. A
+	 * negative distance, from a finger that went farther than the parent width, counts as zero.
+	 */
+	private int getFlingAnimationTime(float aDistance, float aVelocity) {
+		float time = Math.max(0, aDistance) * 1000 / Math.abs(aVelocity);
+		return (int) Math.min(mAnimationTime, time);
 	}
 
 	/**
@@ -407,7 +506,7 @@
 			aViewPanel.setVisibility(View.VISIBLE);
 		} else {
 			// setListener replaces any listener set earlier on this view's animator.
-			aViewPanel.animate().translationX(xDiffTotal).setDuration(mAnimationTime).setListener(new Animator.AnimatorListener() {
+			aViewPanel.animate().translationX(xDiffTotal).setDuration(mReleaseAnimationTime).setListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 				}
